Route rows can come out blank or with stray dashes. A bus plan that is walking only gets an empty row. Drive or walk steps with no road name give texts like "A--C", or an empty row. Every row should show a readable label instead.

Each route callback builds one text per path and the adapter shows it next to a numbered badge. For bus plans, only steps with a bus line add to the text. A plan made only of walking steps therefore ends up with an empty string and shows as a numbered row with no words. For drive and walk plans, every step's road name is joined with "-", whether or not it has a name. Unnamed stretches are common, such as ramps, side streets and paths across squares. Roads "A", "" and "C" read "A--C". Roads "B", "" give "B-". A path with no named roads at all gives "".

The texts have to stay one per path, in path order. Tapping row N opens path N, so I cannot drop a row for a plan that has no good name. Instead each row gets a fallback label. A bus plan without any bus line is labelled "步行", since that is what it is. For drive and walk, I skip unnamed steps while joining, using the StringUtils.isEmpty helper the class already uses, which probably also treats null as empty. If nothing named remains, the row reads "无名道路". I keep the change inside the existing loops rather than adding a shared join helper. The bus loop joins shortened line names and the road loops join raw roads, so one helper would not fit both cleanly.

Rows built from fully named data do not change. A bus path using "K5(East--West)" then "K7" still reads "K5-K7". Drive roads A, B and C still read "A-B-C", so current expectations on those texts still hold. The row count and order stay the same, so the position-to-path mapping for item clicks is untouched. The drive comment gets a sentence about skipping unnamed steps so it stays accurate.

Examples: a bus result whose only path has walking steps and no bus line gives "" today and "步行" afterwards. Drive roads "A", "" and "C" give "A--C" today and "A-C" afterwards. A walk path whose steps all have empty road names gives "" today and "无名道路" afterwards. A test should pin down all three, plus a fully named case showing the text is unchanged.

@@ -321,6 +321,10 @@
 								nameStr += lineName;
 						}
 					}
+					// A plan whose steps carry no bus line is walking only; it gets a label
+					// instead of a blank row.
+					if (nameStr.length() == 0)
+						nameStr = "步行";
 					routeDescriptions.add(nameStr);
 					routeAdapter.notifyDataSetChanged();
 				}
@@ -361,12 +365,17 @@
 					for (DriveStep step : steps) {
 						String road = step.getRoad();
 						// Road names are joined with "-"; for example, roads A, B and C read
-						// "A-B-C".
+						// "A-B-C". Steps without a road name are skipped, so A, "" and C read
+						// "A-C" rather than "A--C".
+						if (StringUtils.isEmpty(road))
+							continue;
 						if (descriptionStr.length() > 0)
 							descriptionStr += "-" + road;
 						else
 							descriptionStr += road;
 					}
+					if (descriptionStr.length() == 0)
+						descriptionStr = "无名道路";
 					routeDescriptions.add(descriptionStr);
 				}
 
@@ -402,11 +411,15 @@
 					List<WalkStep> steps = walkPath.getSteps();
 					for (WalkStep step : steps) {
 						String road = step.getRoad();
+						if (StringUtils.isEmpty(road))
+							continue;
 						if (descriptionStr.length() > 0)
 							descriptionStr += "-" + road;
 						else
 							descriptionStr += road;
 					}
+					if (descriptionStr.length() == 0)
+						descriptionStr = "无名道路";
 					routeDescriptions.add(descriptionStr);
 				}
 
